The maintenance screen gives support nothing to work with in the device log. A missing "active" argument silently becomes false, and nobody can tell whether the description was missing or blank. When Manage Gateway opens the wrong flow, there is no trace of which route was taken, or of the router cache having changed since the screen was created. Please make these facts readable from the log, including events the screen ignores. The description text and router details must stay out of it. Route choice, screen state and analytics events must remain as they are.

The state of this screen is fixed while the view model is being constructed. The init block reads "active" and "description" from savedStateHandle, reduces the result of getRouters() to a boolean, and passes all three to MaintenanceModeState. The expression active ?: false hides the difference between an argument that is really false and one that never arrived. The number of routers is also dropped as soon as isNotEmpty() has been evaluated. After that point, nobody can reconstruct what the screen was given.

The click has a similar gap. onEvent picks a route from state.value.isCachedRouterAvailable, which is the value captured at construction, and hands it to handleDeepLink. The analytics call there sends only "Button Click" and "Manage Gateway", so it does not say which of the two routes was taken. If a router enters the cache while the screen is open, the user still goes to the landing route, and this looks the same as a device that has no routers at all.

I want this in the device log through android.util.Log, not in extra analytics properties. The props map in trackEvent has a fixed set of keys that reports probably depend on, and a diagnostic need is no reason to alter it. A private helper for each of the two moments keeps the message building out of init and onEvent. The tag is "MaintenanceMode", because the full class name has 24 characters and older Android versions reject tags longer than 23.

At construction I log one line with the raw active value, a summary of the description and the router count. The line is a warning when active is null, since a default is then standing in for a missing argument, and it is informational otherwise. The description is summarised as missing, blank or a character count. That answers the question of which kind of text arrived without copying the message into the log. For routers, only the count appears, never any of their details.

Take a handle with no "active", a description of "" and an empty router list. Today this yields a state with active false, an empty description and isCachedRouterAvailable false, and leaves no record of how it came about. With the change the state is identical, and a warning reads "Created: active=missing (using false), description=blank, cachedRouters=0". With active true, a description of 20 characters and two routers, the line is informational and shows true, "20 chars" and 2.

At the click I compare the stored boolean with a fresh getRouters() call, purely for the log. If the screen was created with no routers and one is cached by the time of the click, the route is still "connect/hsi/fts_landing?shouldFinishOnBackPress=true", as today. The log now shows that route with cachedRoutersNow=1, followed by a warning that the availability has changed. Going from two routers to one gives no warning, because the boolean, and therefore the route, would be the same. I deliberately leave the route on the stored value, since switching to the current one would be a change of behaviour and deserves its own decision.

The second getRouters() call is the one new interaction with another component. It is the same call that construction already makes, so I expect it to be cheap, but any test that verifies exactly one invocation would need adjusting. Events of other types currently fall through the if without a trace. They now get a debug line with their class name and still do nothing else, so the comment above that check has to say so.

Tests should pin down that the construction line is a warning only when active is null, that the description text never appears in a message, and that the stale-cache warning appears in both directions, from empty to filled and the reverse. They should also assert that the route follows the stored boolean even when the fresh count disagrees. Construction now touches Log, so it still has to be checked that local unit tests run with the Android stubs returning defaults, or under a platform runtime.

@@ -9,6 +9,7 @@
 package com.meldalio.tworld.launcher.maintenance
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.meldalio.tworld.routersdkinterface.interfaces.IRouterCommunicationManager
 import com.meldalio.tworld.twcore.base.BaseViewModel
@@ -32,7 +33,9 @@
         // screen replaces with its fallback message.
         val active = savedStateHandle.get<Boolean>("active")
         val description = savedStateHandle.get<String>("description")
-        val isCachedRouterAvailable = routerCommunicationManager.getRouters().isNotEmpty()
+        val routers = routerCommunicationManager.getRouters()
+        val isCachedRouterAvailable = routers.isNotEmpty()
+        logInitialInputs(active, description, routers.size)
         updateState {
             MaintenanceModeState(active = active ?: false, description = description, isCachedRouterAvailable = isCachedRouterAvailable)
         }
@@ -46,12 +49,16 @@
      * there are any, else the gateway set-up landing.
      */
     override fun onEvent(event: MaintenanceModeEvents) {
-        // Event types other than ManageGatewayButtonClicked are ignored.
+        // Event types other than ManageGatewayButtonClicked are logged and otherwise ignored.
         if (event is MaintenanceModeEvents.ManageGatewayButtonClicked) {
             trackEvent(action = "Button Click", label = "Manage Gateway")
-            val route = if (state.value.isCachedRouterAvailable) "connect/hsi/fts?shouldShowCachedGateways=true"
+            val isCachedRouterAvailable = state.value.isCachedRouterAvailable
+            val route = if (isCachedRouterAvailable) "connect/hsi/fts?shouldShowCachedGateways=true"
             else "connect/hsi/fts_landing?shouldFinishOnBackPress=true"
+            logRouteChoice(isCachedRouterAvailable, route)
             navigationManager.handleDeepLink(Uri.parse(deeplinkUtils.schemeUri + route))
+        } else {
+            Log.d(LOG_TAG, "Ignored event ${event.javaClass.simpleName}")
         }
     }
 
@@ -66,4 +73,34 @@
         )
     }
 
+    /**
+     * Logs what the state is built from, as a warning when "active" is missing and gets its default.
+     * Only the kind and length of the description are logged, never its text.
+     */
+    private fun logInitialInputs(active: Boolean?, description: String?, routerCount: Int) {
+        val descriptionSummary = when {
+            description == null -> "missing"
+            description.isBlank() -> "blank"
+            else -> "${description.length} chars"
+        }
+        val message = "Created: active=${active ?: "missing (using false)"}, " +
+            "description=$descriptionSummary, cachedRouters=$routerCount"
+        if (active == null) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+    }
+
+    /**
+     * Logs the chosen route, and warns when the router availability it is based on is out of date.
+     */
+    private fun logRouteChoice(isCachedRouterAvailable: Boolean, route: String) {
+        val routerCount = routerCommunicationManager.getRouters().size
+        Log.i(LOG_TAG, "Manage gateway: route=$route, cachedRoutersNow=$routerCount")
+        if (isCachedRouterAvailable != (routerCount > 0)) {
+            Log.w(LOG_TAG, "Router availability changed since creation, route uses $isCachedRouterAvailable")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaintenanceMode"
+    }
+
 }
